When a download is saved in more than one of the storage folders, the lookup task hands back only one path. The other copies are found and then forgotten, and the receiver is not told which folder the reported copy sits in. Screens therefore cannot clear out stale duplicates or tell an external copy from an internal one.

The receiver should get every copy found, preferred one first, and the folder kind of the chosen one. The existing path result must keep its preference order. Running the same task again should report only what that run finds, not a path left over from before.

The search in run builds a file name from the hash of the download path and checks three folders: external download storage, internal storage and internal download storage. Each hit writes pathstring, so a later hit replaces an earlier one, and the comment there says that this is how the preference order comes about. Then a message with what 0 and the task as obj goes to the handler. The search always looks in all three places, so it does learn about every copy, but it keeps only the last.

Take a download path of "a". Its hash is 97, so filename is "97". Suppose the external download folder is /sd/dl, internal storage is /data/in and internal download storage is /data/dl, with a file 97 in the first and the last. Today pathstring is first /sd/dl/97 and then /data/dl/97, and the receiver sees only the second. Nothing in the task says that /sd/dl/97 exists, or that the reported path belongs to internal download storage. A receiver that wants either fact has to repeat the three lookups itself.

I want the same search to carry its full result. I add a list, copies, holding the path of each copy with the preferred one first, and an int, storage, saying which folder the preferred one came from. For the example, copies becomes /data/dl/97 followed by /sd/dl/97, storage is STORAGE_INTERNAL_DOWNLOAD, and pathstring is still /data/dl/97. With no copy anywhere, copies is empty, storage is STORAGE_NONE and pathstring is null.

Turning the order round and stopping at the first hit is tempting, because it would also remove the overwriting. But it would throw away exactly the information that is wanted, and it would skip some of the folder lookups. I do not know from here whether those lookups have side effects, such as preparing a folder, so I keep all three calls, with the same arguments and in the same order. The preference is then expressed by putting each new hit at the front of the list. Plain int constants suit a task that already reports through a Handler message, and they leave that message as it is.

The three checks share the same test and the same path building, and now each would also need the list handling. I move that into one small private method, addcopy, which returns whether the folder holds a copy so that run can note the kind. It asks isFileExist before it touches the folder object, just as the present lines do, so whatever that call does with an odd folder still applies before getPath is reached.

One case needs care: two of the lookups might return the same folder, for instance if one falls back to another when external storage is missing. I have not confirmed that this happens, but if it did, a naive list would hold one file twice, and a receiver deleting everything after the first entry would delete the copy it meant to keep. So addcopy removes a path that is already listed before putting it at the front. The kind reported is then the later lookup's, which agrees with the existing rule that later matches win.

A task object can also be run more than once. Today pathstring is only ever set on a hit, so if the first run finds /data/dl/97 and the file is deleted before a second run, the second message still carries /data/dl/97. With a list beside it, that leftover would contradict an empty copies. I therefore collect into a local list and assign all three results together after the last check, which gives null for that second run. This is a deliberate difference for anyone who reuses a task, and the header comment is reworded to say that the path is null, not that it stays null.

Using a fresh list for each run has another benefit: a receiver still walking the list from an earlier message does not have it altered under its hands. The fields are written before sendMessage, so a receiver handling the message sees finished values. If one of the lookups throws, no message goes out, as now, and the fields keep what they held before that run.

A test should pin down the two-copy example, including order and kind, then a single copy in each of the three folders, and no copy at all. It should also run one task twice with the file deleted in between and expect null and an empty list the second time. Finally, it should make two lookups return one folder and expect a single entry with the later kind.

@@ -1,7 +1,8 @@
 /*
  * Looks in three storage folders for a saved file named after the decimal absolute hash of the
  * download path, then hands the result to a Handler as a message with what 0 and this task as obj.
- * The receiver reads pathstring, which stays null when no copy exists.
+ * The receiver reads pathstring, which is null when no copy exists, storage, which tells the folder
+ * that path lies in, and copies, which lists every copy found.
  */
 package com.norvavel.ule.lifepay.ule.file;
 
@@ -13,8 +14,15 @@
 import com.norvavel.ule.lifepay.ule.device.ulifeandroiddevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class findlocalfiletask implements Runnable {
+	public static final int STORAGE_NONE = 0;
+	public static final int STORAGE_EXTERNAL_DOWNLOAD = 1;
+	public static final int STORAGE_INTERNAL = 2;
+	public static final int STORAGE_INTERNAL_DOWNLOAD = 3;
+
 	private Handler _hd = null;
 	private String _downpath = null;
 	public String orgdownpath = null;
@@ -24,6 +32,11 @@
 
 	private Config _config = null;
 	private ulifeandroiddevice _device = null;
+
+	/** Paths of all copies found by the last run, preferred one first; empty when there is none. */
+	public List<String> copies = new ArrayList<String>();
+	/** One of the STORAGE_ values: the folder that pathstring lies in. */
+	public int storage = STORAGE_NONE;
 
 	/** Looks for the download of downpath on the device; the result goes to hd. */
 	public findlocalfiletask(Handler hd, String downpath, ulifeandroiddevice device, threadspool executor) {
@@ -62,24 +75,43 @@
 	public void run() {
 		if (this._hd != null) {
 			filename = String.valueOf(Math.abs(_downpath.hashCode()));
+			List<String> found = new ArrayList<String>();
+			int where = STORAGE_NONE;
 			File path = fileUtility.getExternalStorage4Download(this._device, false);
-			if (fileUtility.isFileExist(path, this.filename)) {
-				this.pathstring = path.getPath() + "/" + this.filename;
+			if (addcopy(found, path)) {
+				where = STORAGE_EXTERNAL_DOWNLOAD;
 			}
 
-			// Later matches overwrite earlier ones, so internal download storage wins over
+			// Later matches go in front of earlier ones, so internal download storage wins over
 			// internal storage, which wins over external download storage.
 			path = fileUtility.getInternalStorage(this._device, false);
-			if (fileUtility.isFileExist(path, this.filename)) {
-				this.pathstring = path.getPath() + "/" + this.filename;
+			if (addcopy(found, path)) {
+				where = STORAGE_INTERNAL;
 			}
 
 			path = fileUtility.getInternalStorage4Download(this._device, false);
-			if (fileUtility.isFileExist(path, this.filename)) {
-				this.pathstring = path.getPath() + "/" + this.filename;
+			if (addcopy(found, path)) {
+				where = STORAGE_INTERNAL_DOWNLOAD;
 			}
+			this.copies = found;
+			this.storage = where;
+			this.pathstring = found.isEmpty() ? null : found.get(0);
 			Message message = this._hd.obtainMessage(0, this);
 			this._hd.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Puts the copy in folder path, if there is one, at the front of found. Should two lookups give
+	 * the same folder, its copy is moved to the front and not listed twice.
+	 */
+	private boolean addcopy(List<String> found, File path) {
+		if (!fileUtility.isFileExist(path, this.filename)) {
+			return false;
+		}
+		String copy = path.getPath() + "/" + this.filename;
+		found.remove(copy);
+		found.add(0, copy);
+		return true;
+	}
 }
